A UserData can be filled from a message's text and asked whether it holds a key, but not what that key's value is. To get a value, the caller must pass the whole text again, and it is parsed anew for each key. The value always comes back as text, so every caller converts unread counts and kinds of message for itself.

Let callers read the keys a UserData already holds: as text, as a whole number with a fallback, and as a kind of message, with None for a missing or unknown name. Existing lookups and the stored order of the kinds must stay as they are.

The class keeps its keys in mData, and build puts the parsed text straight into that field. After that the only question a caller can ask about a single key is containsKey, which returns mData.has(key). The value behind the key is in memory, yet nothing hands it out. The one lookup that returns a value, getResultByKey, ignores mData entirely: it takes the text as a parameter, parses it into a fresh object and reads from that.

This shows in how the class is used. BaseChattingRow fills a UserData from a message's text and then passes the same text to getResultByKey twice, once for readInfo and once for readUnreadCount. That is three parses of one string where one would do, and it happens in code that builds chat rows, so it probably runs often while a list scrolls. The saving per row is small, but the awkward shape of the call bothers me more than the cost.

The second half of the need is the type of the answer. A count comes back as a String, so the caller has to convert it and decide what a missing or malformed value means. Kinds of message have the same trouble: ECMessageDao compares a text with messagType.VOICE_CALL.toString(), which tells me that the names of the constants travel as text and get matched by hand. The enum itself offers nothing forgiving for that, since the built-in valueOf throws on a name it does not know.

So I add three readers over mData: getText, getInt and getMessagType. I considered making getResultByKey remember the last text it parsed, which would spare the repeated parsing without any new method. That leaves the conversions where they are, though, and hides state behind a call that looks pure. Reading from the object that already holds the keys is the more natural step, because build and setUserData exist to fill it.

For text, the new reader must agree with the old lookup, or moving a caller from one to the other would be a trap. I therefore move the has and optString expression into a small private helper, textOf, and let both go through it. One consequence is that a key holding an explicit JSON null reads as the text "null" in both, because has is true for it. That is what getResultByKey gives today, and I keep it rather than have two lookups that differ.

For numbers I rely on optInt with a caller's fallback. It accepts a JSON number and also a string of digits, which matters because values in user data can be put either way. The fallback covers a key that is not held and a value that is not a number. I make it an explicit parameter instead of assuming zero, since zero unread is a real answer and a caller may want to tell it from no answer.

For kinds of message I put the name lookup in the enum, as byName, because it is knowledge about the constants and not about JSON. It walks values() and compares name(), so a null, an unknown name or a name in the wrong case ends up as None without an exception. An unknown name is a realistic input: a newer client can send a kind that this one lacks. The constants are stored by ordinal, so their order must not move; all I do there is close the list with a semicolon and put the method after it.

Take the text {"readInfo":"a","readUnreadCount":"3"}. Today getResultByKey with that text and "readUnreadCount" gives the String "3" after a full parse, and asking for "readInfo" parses everything again to give "a". With the new readers, one build of the text is enough: getInt("readUnreadCount", 0) gives 3, getText("readInfo") gives "a", and getInt("readInfo", -1) gives -1 because "a" is no number. getResultByKey still returns "3" and "a" for the same calls.

For kinds, take {"kind":"VOICE_CALL"}. The present code can only return the String "VOICE_CALL" for the caller to compare. getMessagType("kind") returns messagType.VOICE_CALL, while {"kind":"HOLOGRAM"} and {} both give None. Text that is not a JSON object holds no keys, so building from "hello" yields null, the fallback and None from the three readers.

One hazard grows with this feature. getInstance hands out a single shared object, and its keys are whatever callers have put there and not cleared. As long as values were read from a text passed in, that did not matter for reading; once people can read held keys, calling getText on the shared instance could return a value from another message. I do not want to change how getInstance works, so I state the danger in its comment and point readers to build, whose result is their own. The class comment also gains a line recommending one build for several keys.

A test should pin that getText and getResultByKey agree for a present key, a missing key and an explicit null. It should check getInt with 3, "3", "a" and a missing key, and byName with every constant's own name, with null and with an unknown name. An assertion on a few ordinals, None being 0 above all, would guard the stored column. Callers can move to the new readers one at a time, since none of them has to change for this to work.

@@ -8,6 +8,7 @@
 /**
  * A message's user data: a JSON object of extra keys (message type, burn mode, file name, ...).
  * Text that is not such an object holds no keys.
+ * To read several keys of one text, build a UserData from it once and ask that one for each key.
  */
 public class UserData {
 
@@ -17,7 +18,20 @@
      */
     public enum messagType {
         None, BurnMsg, BurnMsg_OPEN, GroupVoteMsg, ReadPacketInfoMsg, ReadPacketStateMsg, RICH_IMAGE,
-        FriendCardMsg, VOICE_CALL, VIDEO_CALL, VOICE_MEETING, VIDEO_MEETING, WBSS_SHOWMSG, VIDEOTOVOICE
+        FriendCardMsg, VOICE_CALL, VIDEO_CALL, VOICE_MEETING, VIDEO_MEETING, WBSS_SHOWMSG, VIDEOTOVOICE;
+
+        /**
+         * The kind called name, exactly as the constant is written. None when name is null or no kind
+         * known here, as a newer client may send one that is missing above.
+         */
+        public static messagType byName(String name) {
+            for (messagType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return None;
+        }
     }
 
     /** The session of new-contact notices, which opens its own screen rather than a chat. */
@@ -27,6 +41,10 @@
 
     private JSONObject mData = new JSONObject();
 
+    /**
+     * The one instance shared by all callers. It holds whatever they put in it and did not clear, so
+     * to read the keys of a message use a UserData of your own, made with build.
+     */
     public static UserData getInstance() {
         if (sInstance == null) {
             sInstance = new UserData();
@@ -34,7 +52,10 @@
         return sInstance;
     }
 
-    /** A new UserData holding the keys of userData. */
+    /**
+     * A new UserData holding the keys of userData, to add to or to read with getText, getInt and
+     * getMessagType.
+     */
     public static UserData build(String userData) {
         UserData data = new UserData();
         data.mData = parse(userData);
@@ -79,9 +100,35 @@
         return mData.has(key);
     }
 
+    /** The value of a key held as text, or null when the key is not held. */
+    public String getText(String key) {
+        return textOf(mData, key);
+    }
+
+    /**
+     * The value of a key held as a whole number, be it put as a number or as text made of digits.
+     * Gives defaultValue when the key is not held or its value is not a number.
+     */
+    public int getInt(String key, int defaultValue) {
+        return mData.optInt(key, defaultValue);
+    }
+
+    /**
+     * The kind of message whose name is the value of a key held.
+     * Gives None when the key is not held or its value names no known kind.
+     */
+    public messagType getMessagType(String key) {
+        return messagType.byName(getText(key));
+    }
+
     /** The value of key in userData as text, or null when userData lacks it. */
     public String getResultByKey(String userData, String key) {
         JSONObject object = parse(userData);
+        return textOf(object, key);
+    }
+
+    /** The value of key in object as text, or null when object lacks it. */
+    private static String textOf(JSONObject object, String key) {
         return object.has(key) ? object.optString(key) : null;
     }
 
